When a Mover is misused, the failures are unhelpful or silent. If the sprite's manager is not the expected scene type, starting its commands throws a bare ClassCastException. If there is no manager at all, the trigger check dies with a NullPointerException. setWalkRange accepts a negative range and quietly turns the range stop off. It also accepts speeds whose fixed-point value wraps around to a wrong velocity. These failures should be reported where they happen, with a message that says which sprite failed and what was wrong, and a rejected call should leave the sprite as it was.

The sprite has two entry points where bad setup turns into a confusing failure. The first is the trigger path. arrive() calls this.manager.isReady() without looking at manager first, so a Mover that is ticked while detached from a scene fails with a NullPointerException in arrive. tryCommands() then reads and writes the map field through ((GameScene2) manager) three times. A manager of any other type gives a ClassCastException, and a null manager that gets that far gives a NullPointerException on .map. Neither exception says which sprite was involved or what kind of manager it found. The javadoc on tryCommands already states that manager must be a GameScene2, so the requirement is known; it just is not reported.

The second is setWalkRange. It stores range as given, and onTick only applies the range stop when range > 0. A negative range therefore behaves exactly like 0 and disables the stop. That is almost certainly a caller mistake, not an intent: the javadoc says "range 0 disables the range stop" and does not offer negative values as a second way to do it. The speed is shifted straight into fixed point with speed << 10. Any speed above Integer.MAX_VALUE >> 10 (2097151) or below Integer.MIN_VALUE >> 10 (-2097152) overflows. The sprite then moves at a wrapped, unrelated velocity. setWalkRange also resets originX and range to 0 before it assigns anything, so the setter has no validation phase.

Two examples show the difference. setWalkRange(4, -1, 2) today leaves originX 4, range -1 and velX 2048, and the sprite walks with no range stop at all. Under the new lines it throws IllegalArgumentException with a message that says the walk range must be 0 or positive and got -1, and originX, range and velX keep their previous values. setWalkRange(0, 3, 2097152) today sets velX to 2097152 << 10, which is -2147483648, so the sprite heads left at extreme speed. Under the new lines it is rejected with a message giving the speed and the accepted bounds.

For the manager, I want one place that turns this.manager into a GameScene2 or throws. I will add a private requireScene() helper that throws IllegalStateException in two cases. If manager is null, the message says the sprite cannot start its commands without a scene manager. If it is some other type, the message names GameScene2 as required and gives the actual manager's class name. tryCommands then holds the result in a local and uses it for the map check, the WorldCanvas construction and the start call. That also removes the four repeated casts.

An assertion or a plain cast with a comment would not do the job. The point is the message, and an unchecked cast cannot carry one. IllegalStateException fits because the arguments are fine; the sprite's attachment is wrong. IllegalArgumentException fits setWalkRange, where the caller's values are at fault.

arrive() gets its own null check before the manager.isReady() call, because that call comes before tryCommands in the short-circuit chain. Without the check, a detached Mover would still die with the old NullPointerException. I will keep the check to null only. A non-GameScene2 manager whose isReady() returns false today simply yields false from arrive. Demanding GameScene2 there would turn a harmless false into an exception, and I do not want to change that case. The type requirement is enforced only at the moment the scene's map is actually needed.

ScriptedMover overrides arrive, calls isReady and then tryCommands, and never touches manager.isReady. So for that subclass requireScene is the only guard, and it covers the null case too. That is why the helper handles null as well as the wrong type and does not rely on arrive having checked first.

The messages need to identify the sprite without depending on anything I cannot be sure of. I will add a small describe() that builds the class name from getClass().getName(), the kind from getKind() and the current tile from posX >> 10. getName rather than a short name keeps it usable on constrained runtimes, and it distinguishes a ScriptedMover from a plain Mover. getKind() is already called in getCategory, and posX >> 10 is the same tile computation onTick uses, so describe() introduces no new dependency.

The order of effects inside tryCommands stays the same for every case that works today. commands is still read first, and a null result still returns false before any manager check. That matters: a sprite with no selected frames must not start throwing just because its manager is unusual. SequenceManager.getInstance() is still fetched before the scene is resolved. The WorldCanvas is still created only when scene.map is null, with the same arguments, and start still gets the same commands and the same map. Only the failure cases change, from ClassCastException or NullPointerException to IllegalStateException with text.

For setWalkRange, the checks go before the existing reset line, so a rejected call leaves originX, range and velX untouched. The bounds are two private constants, Integer.MAX_VALUE >> 10 and Integer.MIN_VALUE >> 10, next to the other fields. The check reads as "the shifted value fits in an int", not as a magic pair of numbers. Speeds exactly at those bounds shift without overflow and stay accepted, and range 0 stays accepted as the documented off switch. originX is left alone: a tile origin has no bound I can justify from this code.

Callers that pass sane values keep working. The construction in the stage code and the scene's instanceof check do not touch setWalkRange or tryCommands. The field test adds a Mover with small values, probably a range of 60 and a speed of 100 or similar, well inside the limits. That still has to be confirmed against the test helper. Any caller that really passes a negative range to mean "off" will now get an exception and should pass 0, which is the documented value.

Several comments become incomplete or stale. The tryCommands javadoc says the map field is read and set "through a cast". It should now say a wrong or missing manager is reported before a sequence starts. The arrive javadoc gains a sentence about the missing-manager case. The setWalkRange javadoc must state what is rejected and that nothing changes on rejection. The class header should mention that setup mistakes are reported as exceptions, not left to surface as casts or silent behaviour.

Tests should pin down four cases. The first is a Mover whose manager is not a GameScene2, with a selected-frames target and a trigger that fires: it throws IllegalStateException whose message contains the manager's class name. The second is a detached Mover: arrive throws IllegalStateException, not NullPointerException. The third is setWalkRange with range -1: it throws and leaves a previously set velX unchanged. The fourth is setWalkRange at speed 2097151, which is accepted and gives velX 2147482624, and at 2097152, which is rejected. A final case should check that a Mover with null selected frames and an odd manager still returns false quietly.

onStop, onFinish, isReady and the onTick state machine stay as they are. Their silent branches, such as unknown direction codes or unknown layers, are documented defaults other code may rely on. They are not misuse that currently crashes or corrupts state.

@@ -5,6 +5,10 @@
  * frame's commands. A started sequence moves it to state 3, where it waits until the sequence
  * ends, then recomputes its state and stops. onStop sets velocity and direction flags for a move,
  * and onFinish clears velocity and swaps the direction code for its paired value.
+ *
+ * Setup mistakes are reported where they happen: checking the trigger without a scene manager,
+ * starting commands from a manager that is not a GameScene2, or giving setWalkRange a negative
+ * range or a speed that overflows the fixed point all throw with a message naming the sprite.
  */
 package rpg.extend.game;
 
@@ -27,6 +31,13 @@
     private int moveState;
     private int queuedDirection; // queued move direction
     private AnimFrame target;
+
+    /**
+     * Bounds for the speed given to setWalkRange: anything outside them overflows when shifted into
+     * posX's fixed point.
+     */
+    private static final int MAX_WALK_SPEED = Integer.MAX_VALUE >> 10;
+    private static final int MIN_WALK_SPEED = Integer.MIN_VALUE >> 10;
 
     static {
         int[] direction = {2, -2147483646, 0, 1};
@@ -205,9 +216,13 @@
 
     /**
      * All three checks short-circuit, so commands start only when the manager and trigger are both
-     * ready.
+     * ready. A sprite without a scene manager cannot be asked at all, so that case is reported as an
+     * IllegalStateException instead of failing inside the first check.
      */
     protected boolean arrive() {
+        if (this.manager == null) {
+            throw new IllegalStateException(describe() + " checked its trigger without a scene manager");
+        }
         return this.manager.isReady() && isReady() && tryCommands();
     }
 
@@ -262,7 +277,9 @@
     }
 
     /**
-     * manager must be a GameScene2, because its map field is read and set through a cast.
+     * manager must be a GameScene2, because its map field is read and set on it. A missing manager
+     * or one of another type is reported as an IllegalStateException naming the sprite and the
+     * manager found, before any sequence is started.
      */
     protected final boolean tryCommands() {
 
@@ -272,13 +289,37 @@
             return false;
 
         SequenceManager sequenceManager = SequenceManager.getInstance();
+        GameScene2 scene = requireScene();
 
         // 如果没有则创建
-        if (((GameScene2) manager).map == null) {
-            ((GameScene2) manager).map = new WorldCanvas(GameManager.getGraphics(), (GameScene2) manager);
+        if (scene.map == null) {
+            scene.map = new WorldCanvas(GameManager.getGraphics(), scene);
         }
         // The WorldCanvas created once on the scene is shared by every sequence started from it.
-        return sequenceManager.start(commands, ((GameScene2) manager).map);
+        return sequenceManager.start(commands, scene.map);
+    }
+
+    /**
+     * Returns the manager as the GameScene2 that command sequences need, or explains why it cannot.
+     */
+    private GameScene2 requireScene() {
+        if (this.manager == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot start its commands without a scene manager");
+        }
+        if (!(this.manager instanceof GameScene2)) {
+            throw new IllegalStateException(describe()
+                    + " needs a GameScene2 to start its commands, but its manager is "
+                    + this.manager.getClass().getName());
+        }
+        return (GameScene2) this.manager;
+    }
+
+    /**
+     * Short identification of this sprite for error messages: class, kind and current tile column.
+     */
+    private String describe() {
+        return getClass().getName() + "[kind=" + getKind() + ", tileX=" + (posX >> 10) + "]";
     }
 
     public Mover() {
@@ -286,9 +327,18 @@
 
     /**
      * velX is speed in the same fixed point as posX, so speed 2 gives 2048. range 0 disables the
-     * range stop.
+     * range stop. A negative range, or a speed whose fixed-point value does not fit in an int, is
+     * rejected with an IllegalArgumentException, and the sprite is left unchanged.
      */
     public final void setWalkRange(int originX, int range, int speed) {
+        if (range < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": walk range must be 0 (off) or positive, got " + range);
+        }
+        if (speed < MIN_WALK_SPEED || speed > MAX_WALK_SPEED) {
+            throw new IllegalArgumentException(describe() + ": walk speed " + speed
+                    + " is outside " + MIN_WALK_SPEED + ".." + MAX_WALK_SPEED);
+        }
         this.originX = this.range = 0;
         velX = speed << 10;
         this.originX = originX;
